A Recreation signal exposes only the exception it was created with. That exception is often a wrapper, and code that reacts to the signal usually needs to know what really failed underneath. Today each handler must unwrap it by hand, minding null causes and chains that loop back on themselves.

Callers should be able to get, for any signal, all exceptions from the outermost inwards, the innermost one, and the first one of a given type. A null cause gives nothing, and a looping chain must still end. Existing results, equality, product elements and serialized signals must stay as they are.

The signal holds one Throwable, and its accessor hands that object back as it is. Nothing in the class goes any further. When the exception is a wrapper, a handler that wants to tell an I/O failure from a programming error has to write its own loop over Throwable.getCause. The class knows what exception it carries, so this is a natural home for that reading.

The loop looks trivial, which is why it tends to be written slightly wrong. The constructor takes any Throwable and stores it unchecked, so null is a legal cause; the comparison at the bottom of the class even has a rule for it. Exceptions can also form a loop: the platform refuses an exception that names itself as its own cause, but it does not stop two exceptions from naming each other. A plain walk until null never finishes on such a pair.

The obvious shape would be a few more public methods on Recreation. I decide against that because of the class declaration. Recreation implements Serializable and declares no version id next to its single field. If that is the platform's serialization, as it probably is, the default id is computed from, among other things, the non-private methods. New public methods would shift that id, and a signal serialized earlier could then be rejected on reading. Declaring an id now does not help unless it equals the present computed one, which still depends on the compiled class.

A public static nested class avoids this. It adds no field, method or constructor to Recreation itself, so the inputs to the default id stay the same. I call it CauseChain and build it from a signal, using only the public getCause. It is a reading of a signal and not part of its state, so living beside the signal also says the right thing about its role. The price is that callers write a constructor call instead of a method call, which I find acceptable.

The chain is walked once, in the constructor, into a list. Everything else is answered from that list, so the loop handling exists in exactly one place. It also makes the result a snapshot: if someone calls initCause on the innermost exception afterwards, a chain built earlier does not change. I state that in the Javadoc, since a reader could reasonably expect a live view.

To stop on a loop I remember the exceptions already met, and I compare them by identity. An ordinary hash set would use equals and hashCode, which an exception class is free to override. Two distinct but equal exceptions in one chain would then look like a loop, and the walk would stop early and lose the real failure. An identity-based set from the standard library treats only the same object as a repeat.

Take a signal whose cause is an ExecutionException wrapping an IllegalStateException that wraps an IOException. Today getCause returns the ExecutionException, and testing it for IOException gives false. That stays so, but the chain lists all three in that order, the root is the IOException, and looking for IOException.class returns that same inner object. Looking for RuntimeException.class returns the IllegalStateException, because subclasses count as matches.

Now take exception a caused by b, where b has been given a as its cause. A handler that follows getCause until null goes from a to b and back to a without end. With the new class the walk adds a, adds b, meets a again and stops. The list is a, b, and the root is b, the last exception reached before the repeat. A true root does not exist in a loop, so this is a convention, and I write it down where the method is declared.

For a null cause the list is empty, and both the root and any search give null. I prefer this to an exception, because the signal itself accepts null and a handler should not need a special branch before asking. Returning null for a search without a match also follows what the class already does with an absent cause. A separate yes-or-no query adds little, since comparing the search result with null answers it.

The list handed out is unmodifiable, because root and search read the same list and a caller must not be able to disturb them. The search returns the requested type through a generic parameter, so no cast is needed at the call site. It picks the outermost match, which fits the outermost-first order of the list; anyone who wants the innermost match can go through the list.

Equality and the product view stay limited to the one cause. The equality code calls equals on the cause and does not walk further, and the product element at index 0 is still the cause itself. I change only the wording there, so that a reader who finds the nested class does not assume the deeper exceptions are compared or exposed as elements. The header comment, the constructor and the accessor get the same kind of remark, because that is where someone looks first when the cause turns out to be a wrapper.

Tests should pin down the three-level chain with its order, root and search results, including a search by supertype and one without a match. They should also cover the null cause, the two-exception loop under a timeout, and a chain of two distinct exceptions whose class overrides equals so that they compare equal; both must be listed. A last check worth having is that the default serial version id of Recreation is the same before and after, since the nested design rests on it.

@@ -1,13 +1,23 @@
 /*
  * Signal that carries a single Throwable cause, with equality, hashing and toString built over
- * that one product element.
+ * that one product element. The nested CauseChain reads the exceptions behind that element and
+ * takes no part in any of these.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Recreation implements Product, Serializable, Signal
 {
     private final Throwable cause;
 
+    /**
+     * The cause may be null; the CauseChain of such a signal is empty.
+     */
     public Recreation(Throwable cause)
     {
         this.cause = cause;
@@ -19,6 +29,10 @@
         return Product$class.productIterator(this);
     }
 
+    /**
+     * The exception this signal was created with, which may only wrap the actual failure. Use
+     * CauseChain to look behind it.
+     */
     public Throwable getCause()
     {
         return this.cause;
@@ -47,7 +61,8 @@
                 final Recreation CaseClassTypeName = (Recreation) other;
                 // Equality delegates to the cause's equals. Throwable does not override
                 // Object.equals, so unless the cause's class does, two Recreations are equal only
-                // when they wrap the same exception object.
+                // when they wrap the same exception object. The exceptions behind the cause are
+                // not walked here.
                 shouldEqual = causeEquals(CaseClassTypeName.getCause());
                 if (shouldEqual)
                 {
@@ -76,6 +91,7 @@
 
     /**
      * Index 0 is the only valid element; any other index throws with the index as its message.
+     * Exceptions behind the cause are not elements; CauseChain lists those.
      */
     public Object productElement(int n)
     {
@@ -105,4 +121,62 @@
         // A null cause equals only another null cause.
         return other == null ? cause == null : other.equals(cause);
     }
+
+    /**
+     * The cause of a signal followed by each exception behind it, outermost first. The chain is
+     * read once, on construction; a cause attached to an exception later does not show up.
+     *
+     * Kept apart from the signal's own methods so that its default serialVersionUID is unchanged.
+     */
+    public static final class CauseChain
+    {
+        private final List<Throwable> links;
+
+        public CauseChain(Recreation signal)
+        {
+            // Exceptions can name each other as cause, so stop at the first repeat. Compared by
+            // identity, because an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            List<Throwable> found = new ArrayList<Throwable>();
+            Throwable link = signal.getCause();
+
+            while (link != null && seen.add(link))
+            {
+                found.add(link);
+                link = link.getCause();
+            }
+
+            this.links = Collections.unmodifiableList(found);
+        }
+
+        public List<Throwable> links()
+        {
+            return this.links;
+        }
+
+        /**
+         * The innermost exception, or null if the signal has no cause. In a chain that loops this
+         * is the last exception before the repeat.
+         */
+        public Throwable root()
+        {
+            return this.links.isEmpty() ? null : this.links.get(this.links.size() - 1);
+        }
+
+        /**
+         * The outermost exception that is an instance of the given type, or null if there is none.
+         */
+        public <T extends Throwable> T find(Class<T> type)
+        {
+            for (Throwable link : this.links)
+            {
+                if (type.isInstance(link))
+                {
+                    return type.cast(link);
+                }
+            }
+
+            return null;
+        }
+    }
 }
